The cart helper spreads its knowledge of child type codes ("10", "20", "30", "40", "50", "80", "100") across raw string literals in several methods. The display-flag pass repeats the same six setter calls and three marker resets in every type branch. Adding a type or changing one flag means editing many near-identical blocks and keeping them in step by hand, and a missed line silently leaves a stale flag.

Please define the type codes once and derive every child's display flags from a single rule. For every input, the flags, markers, counts and exceptions must stay exactly as they are today.

Today `updateDisplayFlags` walks each parent's children and switches on `iCS.getType()`. There are seven cases. Each one calls all six setters (`setMjzIsShow`, `setTcIsShow`, `setYhIsShow`, `setZp`, `setPreGoods`, `setNYShow`) and assigns all three markers (`traversalTC`, `traversalMjz`, `traversalNY`). The branches differ in only a handful of values, but each spells out everything. That gives over a hundred lines in which the real rules are hard to pick out.

When I read the branches side by side, the rule turns out to be simple. A flag is true only for its own type. Tc is true for type 20, mjz and Yh for 30, Zp for 50, PreGoods for 40 and NY for 80. The three header flags, tc, mjz and NY, are also true only when their marker differs from the child's entryid. Each marker takes the child's entryid when the child has the matching type, and "-" otherwise. Types "10" and "100" set every flag false and every marker to "-". That is the same result the general rule gives for a type that matches none of the special codes.

The awkwardness goes beyond this method. The same codes appear as bare literals elsewhere in the file. `containsGiftOf` compares against "50", and `countQuantities` tests `"20".equals(cb.getType())` twice. The file never gives those numbers a name.

My plan is to add private constants for the seven type codes and one for the empty marker "-". I then rewrite the body of the display loop so that each flag and marker comes from one expression, based on whether the type is 20, 30, 40, 50 or 80. The literal comparisons in `containsGiftOf` and in both branches of `countQuantities` switch to the constants. The constants stay private, so nothing outside the class gains or loses a name, and the public signatures the adapters, presenter, activity and fragment call are untouched.

The one point I have to keep exactly is how the current switch treats types it does not list, and how it treats null. A type such as "60" matches no case. It leaves the child's flags as they were and does not touch the markers, so the next child still compares against the older entryid. A null type makes the string switch throw NullPointerException before any setter runs. If I simply ran the derived rule for every child, "60" would have all its flags cleared and all markers reset to "-". That changes behaviour for unknown types.

So I keep an explicit list of known types. A small private `isKnownType` does a string switch over the seven constants, returns true for them and false by default. The loop asks it first and moves on to the next child when the answer is false. A switch on a null string still throws NullPointerException, so a null type fails at the same point as before, before any flag is touched. Because the case labels are `static final` String constants, they are compile-time constants and valid in a switch.

I also considered a set of known types with `contains`. I prefer the switch, because `contains(null)` on a hash set returns false. A null type would then be skipped quietly instead of throwing, and that is a visible change the task does not ask for. A map from type to a small rule object is also possible. But five booleans derived directly from the type say the same thing with far less machinery, and the rule itself reads more plainly.

The derived version has to match the old branches line by line in effect, so I check the non-obvious ones. For type 30, the old code sets Yh to true on every child, not only on the first of a run. The new `setYhIsShow(isMjz)` keeps that, and I keep the existing comment beside it. For type 20, the old code sets tc to `!TextUtils.equals(traversalTC, entryid)` and then sets `traversalTC` to the entryid and the other two markers to "-". The ternaries give exactly those assignments.

Entryid can be null. The old code would then store null in the marker. `TextUtils.equals(null, null)` is true, so a second adjacent null-entryid child of the same type hides its header. The new code stores the same `entryid` value and compares it with the same call, so that stays. I read `getEntryid()` once into a local where the old code called it several times. That relies on the getter returning the same value each time, which a plain bean getter does. The order of the setter calls also changes slightly. Each setter writes its own field, so the final state is the same.

A first example: one parent holds children 20/X, 20/X, 30/Y, 50/X in that order. Under the current switch, the first child gets tc shown and everything else false, and traversalTC becomes X. The second gets tc hidden. The third gets mjz shown and Yh shown, and traversalMjz becomes Y while traversalTC resets to "-". The fourth gets Zp true and all markers reset. Under the new lines, the first child has isTC true and traversalTC "-", which differs from X, so tc is shown. The other flags evaluate false, and the markers become X, "-", "-". The second child compares X with X, so tc is hidden. The third has isMjz true, and "-" differs from Y, so mjz and Yh are shown. The fourth sets Zp from `TYPE_GIFT.equals("50")` and resets all markers. The outcomes are identical.

A second example covers the unlisted type: 80/Z, 60/Z, 80/Z. Today the first child shows NY and sets traversalNY to Z. The "60" child matches no case, so its flags stay as they were and traversalNY remains Z. The third child then compares Z with Z and hides NY. With the new lines, `isKnownType("60")` is false and the loop continues without touching the child or the markers. The third child likewise finds Z and hides NY. If the middle child's type were null instead, both versions throw NullPointerException when they reach it.

The other places are pure substitutions. `containsGiftOf` compares `child.getType()` with `TYPE_GIFT` through the same `TextUtils.equals`, so null types are still treated as unequal. In `countQuantities`, `TYPE_TC.equals(cb.getType())` behaves like `"20".equals(...)`, including returning false for a null type. The package arithmetic, the first-match `break` in the selected total and the free-item handling are left exactly as they are.

The comment above the loop says that a type not listed leaves the flags and markers unchanged and that null throws. It stays true, and I point it at `isKnownType` as the list. I keep the Chinese item labels next to the setter each one describes. I also add a short note that every listed type now sets all six flags and all three markers the same way.

A test should pin down the full flag vector for a run that mixes all seven known types with repeated and changing entryids, including null entryids of types 20, 30 and 80. It should check that an unknown type keeps a previously set flag and does not reset the markers, and that a null type still throws NullPointerException from `groupChildren`. It should also confirm that `containsGiftOf` and `countQuantities` return the same values as before for carts containing type 20 and type 50 children.

@@ -32,6 +32,22 @@
      * The pattern always gives exactly two decimal places, e.g. 14.5 formats as "14.50".
      */
     private static DecimalFormat priceFormat = new DecimalFormat("0.00");
+
+    /**
+     * 子项类型
+     */
+    private static final String TYPE_NORMAL = "10";
+    private static final String TYPE_TC = "20";
+    private static final String TYPE_MJZ = "30";
+    private static final String TYPE_PRESALE = "40";
+    private static final String TYPE_GIFT = "50";
+    private static final String TYPE_NY = "80";
+    private static final String TYPE_OTHER = "100";
+
+    /**
+     * 遍历标记的空值
+     */
+    private static final String NO_MARKER = "-";
 
     /**
      * 重新排列同一商品列表
@@ -83,119 +99,67 @@
         // 排列完之后根据规则给子项赋值
         for (CartParentItemBean ps : data) {
             // 每个父项的遍历标记都初始化为"-"
-            String traversalTC = "-";
+            String traversalTC = NO_MARKER;
             // Each marker holds the entryid of the previous child when that child was of the
             // matching type (20, 30 or 80); "-" means there is none.
-            String traversalMjz = "-";
-            String traversalNY = "-";
+            String traversalMjz = NO_MARKER;
+            String traversalNY = NO_MARKER;
             List<CartChildItemBean> cs = ps.getData();
             for (CartChildItemBean iCS : cs) {
                 // A header flag (tc, mjz or NY) is shown only on the first child of a run of
                 // adjacent children with the same type and entryid. Any other listed type resets
                 // all three markers. Example: 20/X, 20/X, 30/Y give tc shown, tc hidden, mjz
-                // shown. A type not listed here leaves both the child's flags and the markers
-                // unchanged, and a null type throws NullPointerException.
-                switch (iCS.getType()) {
-                    case "10":
-                        iCS.setMjzIsShow(false);
-                        iCS.setTcIsShow(false);
-                        iCS.setYhIsShow(false);
-                        iCS.setZp(false);
-                        iCS.setPreGoods(false);
-                        iCS.setNYShow(false);
-                        traversalTC = "-";
-                        traversalMjz = "-";
-                        traversalNY = "-";
-                        break;
-                    case "20":
-                        //套餐item
-                        if (!TextUtils.equals(traversalTC, iCS.getEntryid())) {
-                            iCS.setTcIsShow(true);
-                        } else {
-                            iCS.setTcIsShow(false);
-                        }
-                        iCS.setMjzIsShow(false);
-                        iCS.setYhIsShow(false);
-                        iCS.setZp(false);
-                        iCS.setPreGoods(false);
-                        iCS.setNYShow(false);
-                        traversalTC = iCS.getEntryid();
-                        traversalMjz = "-";
-                        traversalNY = "-";
-                        break;
-                    case "30":
-                        //满减赠item
-                        if (!TextUtils.equals(traversalMjz, iCS.getEntryid())) {
-                            iCS.setMjzIsShow(true);
-                        } else {
-                            iCS.setMjzIsShow(false);
-                        }
-                        iCS.setTcIsShow(false);
-                        // Every type 30 child shows the Yh flag, not only the first child of its
-                        // run.
-                        iCS.setYhIsShow(true);
-                        iCS.setZp(false);
-                        iCS.setPreGoods(false);
-                        iCS.setNYShow(false);
-                        traversalTC = "-";
-                        traversalMjz = iCS.getEntryid();
-                        traversalNY = "-";
-                        break;
-                    case "40":
-                        //预售组item
-                        iCS.setMjzIsShow(false);
-                        iCS.setTcIsShow(false);
-                        iCS.setYhIsShow(false);
-                        iCS.setZp(false);
-                        iCS.setPreGoods(true);
-                        iCS.setNYShow(false);
-                        traversalTC = "-";
-                        traversalMjz = "-";
-                        traversalNY = "-";
-                        break;
-                    case "50":
-                        //赠品item
-                        iCS.setMjzIsShow(false);
-                        iCS.setTcIsShow(false);
-                        iCS.setYhIsShow(false);
-                        iCS.setZp(true);
-                        iCS.setPreGoods(false);
-                        iCS.setNYShow(false);
-                        traversalTC = "-";
-                        traversalMjz = "-";
-                        traversalNY = "-";
-                        break;
-                    case "80":
-                        iCS.setMjzIsShow(false);
-                        iCS.setTcIsShow(false);
-                        iCS.setYhIsShow(false);
-                        iCS.setZp(false);
-                        iCS.setPreGoods(false);
-                        if (!TextUtils.equals(traversalNY, iCS.getEntryid())) {
-                            iCS.setNYShow(true);
-                        } else {
-                            iCS.setNYShow(false);
-                        }
-                        traversalTC = "-";
-                        traversalMjz = "-";
-                        traversalNY = iCS.getEntryid();
-                        break;
-                    case "100":
-                        iCS.setMjzIsShow(false);
-                        iCS.setTcIsShow(false);
-                        iCS.setYhIsShow(false);
-                        iCS.setZp(false);
-                        iCS.setPreGoods(false);
-                        iCS.setNYShow(false);
-                        traversalTC = "-";
-                        traversalMjz = "-";
-                        traversalNY = "-";
-                        break;
-                }
+                // shown. A type not listed in isKnownType leaves both the child's flags and the
+                // markers unchanged, and a null type throws NullPointerException.
+                String type = iCS.getType();
+                if (!isKnownType(type)) {
+                    continue;
+                }
+
+                // Every flag is derived from the type, so each listed type sets all six flags and
+                // all three markers the same way; only 20, 30 and 80 keep their own marker.
+                String entryid = iCS.getEntryid();
+                boolean isTC = TYPE_TC.equals(type);
+                boolean isMjz = TYPE_MJZ.equals(type);
+                boolean isNY = TYPE_NY.equals(type);
+                //套餐item
+                iCS.setTcIsShow(isTC && !TextUtils.equals(traversalTC, entryid));
+                //满减赠item
+                iCS.setMjzIsShow(isMjz && !TextUtils.equals(traversalMjz, entryid));
+                // Every type 30 child shows the Yh flag, not only the first child of its run.
+                iCS.setYhIsShow(isMjz);
+                //赠品item
+                iCS.setZp(TYPE_GIFT.equals(type));
+                //预售组item
+                iCS.setPreGoods(TYPE_PRESALE.equals(type));
+                iCS.setNYShow(isNY && !TextUtils.equals(traversalNY, entryid));
+                traversalTC = isTC ? entryid : NO_MARKER;
+                traversalMjz = isMjz ? entryid : NO_MARKER;
+                traversalNY = isNY ? entryid : NO_MARKER;
             }
         }
 
         return data;
+    }
+
+    /**
+     * 是否为已知的子项类型
+     */
+    private static boolean isKnownType(String type) {
+        // Switching on a null string throws NullPointerException, so a missing type still fails
+        // before any flag of the child is changed.
+        switch (type) {
+            case TYPE_NORMAL:
+            case TYPE_TC:
+            case TYPE_MJZ:
+            case TYPE_PRESALE:
+            case TYPE_GIFT:
+            case TYPE_NY:
+            case TYPE_OTHER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -223,7 +187,7 @@
             // Matches on entryid and then on type 50. The item itself may be in the list, and two
             // null entryids count as equal under TextUtils.equals.
             if (TextUtils.equals(item.getEntryid(), child.getEntryid())) {
-                if (TextUtils.equals(child.getType(), "50")) {
+                if (TextUtils.equals(child.getType(), TYPE_GIFT)) {
                     return true;
                 }
             }
@@ -330,7 +294,7 @@
                 // A package child counts purchasenum times the count of each package in the group
                 // with the same entryid. Example: purchasenum 2 and package count 3 add 6. A
                 // package child with no matching package adds nothing.
-                if ("20".equals(cb.getType())) {
+                if (TYPE_TC.equals(cb.getType())) {
                     if (tc != null && tc.size() != 0) {
                         for (CartTCBean b : tc) {
                             if (b.getEntryid().equals(cb.getEntryid())) {
@@ -357,7 +321,7 @@
                 // Only children with ischeck "1" add to the selected total, using the same rules
                 // as the total above.
                 if (TextUtils.equals(cb.getIscheck(), "1")) {
-                    if ("20".equals(cb.getType())) {
+                    if (TYPE_TC.equals(cb.getType())) {
                         if (tc != null && tc.size() != 0) {
                             // 只计入第一个匹配的套餐
                             for (CartTCBean b : tc) {
